Let the host of the add-subject sheet open it with a board, and optionally a class, already chosen. Today init takes only a listener, so the sheet always starts at "Select Board -" even when the host already knows which board and class the teacher is working with, and the teacher has to repeat both picks. The starting choice should take effect once, when the matching lists arrive, and must never override what the teacher picks later. An id that is not in the list should leave the prompt showing. Hosts that pass only a listener must see no difference.

The sheet's only configuration point is init, and init stores nothing but the listener. When the boards arrive, the code puts "Select Board -" at index 0 of boardsString, enables spinnerBoard and calls notifyDataSetChanged, and it never sets a selection. The class list gets the same treatment with "Select Classes -". A host that already knows the board and class therefore has no way to say so, and the teacher starts from the prompt each time. TeacherSubjectsFragment, for example, creates the sheet and calls sheet.init(this), so that call has to keep compiling and behaving as it does now.

I add two nullable parameters to init, both defaulting to null, and keep them in startBoardId and startClassId. Defaults suit this better than a second setup function, because init is already the call a host makes before showing the sheet, and a separate function could be forgotten or called in the wrong order. Parameters also suit it better than exposing the spinners, since a host should not have to know that each list has a prompt row in front.

The ids cannot be applied inside init, because the lists are still empty then. The board has to wait until the board response has filled boards, and the class until the class response has filled classes. I therefore apply each one right after the matching notifyDataSetChanged call, when the adapter already has its rows. Setting the selection on the spinner should trigger the same selection callback as a tap, so the class request and the subject request probably follow without any extra call from me. I still have to check this on a device.

The prompt row means that a model index is one less than its spinner position. A small helper, selectModelRow, does that conversion for both spinners and ignores a negative index. Take boards with ids 4, 9 and 12 and a starting board of 9. Today the spinner stays on "Select Board -" at position 0. With the new code, indexOfFirst gives 1 and the spinner moves to position 2, which is the row for id 9. With a starting board of 7, indexOfFirst gives -1, the helper does nothing, and the prompt stays.

The class needs more care than the board, because its list belongs to one particular board. I select the class only when boardId equals startBoardId, so a class id is never looked up in another board's list. The class id can also be null in the model, and comparing a null startClassId with it would match. If classes holds ids null and 31 and the host passed only a board, an unguarded search would find index 0 and select a class nobody asked for. Hence the wantedId != null check. With a starting class of 31, the index is 1 and the spinner goes to position 2.

The starting choice must also expire. If it stayed, a teacher who moved to another board and came back would have the starting class chosen for them again. Both fields are therefore cleared on the first class list that arrives after a board is picked, whether or not the class was found. A class list that arrives while boardId is still 0 changes neither field. That matters if the view model outlives one sheet and hands over an old list straight away, which is possible but would have to be checked.

With both parameters left out, the board branch finds no id and the class branch only writes null over null. The selection then stays wherever the spinner leaves it, exactly as now. The comment saying that boardId and subjectId stay 0 until a real row is chosen also remains true, because a starting board goes through the spinner and does not write boardId directly.

Tests should pin down several cases. A known board and class end up at their index plus one, and an unknown id leaves the prompt. A board without a class selects no class even when some class has a null id. Finally, after the teacher switches boards and returns, the class spinner is not moved again.

@@ -55,6 +55,13 @@
     private var subjectId: Int = 0
     private var boardId: Int = 0
 
+    /**
+     * Ids the host asked to start with, or null for none. They are dropped once the first class
+     * list for a picked board has arrived, so they never override a later pick.
+     */
+    private var startBoardId: Int? = null
+    private var startClassId: Int? = null
+
     private lateinit var boardAdapter: ArrayAdapter<String>
     private lateinit var classAdapter: ArrayAdapter<String>
     private lateinit var subjectAdapter: ArrayAdapter<String>
@@ -74,8 +81,18 @@
         }
     }
 
-    fun init(listener: TeacherAddSubjectListener) {
+    /**
+     * startBoardId and startClassId are selected when their lists arrive. The class is only used
+     * together with its board, and an id missing from its list leaves the prompt row showing.
+     */
+    fun init(
+        listener: TeacherAddSubjectListener,
+        startBoardId: Int? = null,
+        startClassId: Int? = null
+    ) {
         this.listener = listener
+        this.startBoardId = startBoardId
+        this.startClassId = startClassId
     }
 
 
@@ -222,6 +239,20 @@
             binding.spinnerBoard.isEnabled = true
             binding.spinnerSubject.isEnabled = false
             boardAdapter.notifyDataSetChanged()
+            val wantedId = startBoardId
+            if (wantedId != null) {
+                selectModelRow(binding.spinnerBoard, boards.indexOfFirst { it.id == wantedId })
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the given model index, which is one position further down because of the
+     * prompt row. A negative index means the item was not found and changes nothing.
+     */
+    private fun selectModelRow(spinner: AdapterView<*>, index: Int) {
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
         }
     }
 
@@ -247,6 +278,16 @@
             binding.spinnerBoard.isEnabled = true
             binding.spinnerClass.isEnabled = true
             classAdapter.notifyDataSetChanged()
+            // boardId is 0 until a board is picked; a class list seen before that leaves the
+            // starting ids untouched.
+            if (boardId != 0) {
+                val wantedId = startClassId
+                if (wantedId != null && boardId == startBoardId) {
+                    selectModelRow(binding.spinnerClass, classes.indexOfFirst { it.id == wantedId })
+                }
+                startBoardId = null
+                startClassId = null
+            }
         }
     }
 
